The service registry cannot forget a plugin. Once a plugin's mapping file registers its services, those entries and any instances built from them stay for good. If the plugin is uninstalled, lookups keep returning objects from its classes. If it is reinstalled at a lower version, the stale higher-version entry blocks the new one.

I want a way to drop everything one plugin registered through its mapping file: its named entries, any interface default that points at them, and their built instances. Its services can then be registered again or fall back to other providers.

Today `service2ServiceInfo` only grows. `registerService` puts a `ServiceInfo` under its own name and sometimes also under the interface's default name. `findService` builds an instance once, stores it in `serviceInfo.instance`, and returns that same object on every later call. Nothing in the class ever removes a key. So whatever a plugin registers lives for as long as the `ServiceCenter` does.

That causes two concrete problems. First, a plugin that goes away leaves its entries behind. `findService` still finds the `ServiceInfo` and returns the cached instance, whose class came from the removed plugin. Second, `registerService` refuses an entry unless `originInfo.version < info.version`.

Take a plugin "demo" whose mapping registers service "DemoService" for interface IDemo at version 2, and suppose it is later replaced by a build that declares version 1. When the new mapping arrives through `onParsed`, `registerService` finds the version-2 entry, sees that 2 is not less than 1, and drops the new one. `findService("DemoService", "IDemo", 1)` keeps handing back the old version-2 instance. The rule that a low version can never cover a high one is right for a single load. It becomes a trap once a plugin's contributions need to be withdrawn.

What I want is one package-private operation, `removeServicesOfPlugin(String pluginName)`. It walks the map and drops every key whose `ServiceInfo` carries that plugin name. Because several keys can point at one `ServiceInfo`, matching on the value rather than on the key catches the default-name alias as well as the service's own name. The cached instance disappears with the entry, since the instance lives inside `ServiceInfo`. The method returns the number of keys it dropped, which lets a caller tell whether the plugin had registered anything at all.

In the example, removing "demo" drops both "DemoService" and the interface's default key, and the method returns 2. Feeding the version-1 mapping into `onParsed` afterwards finds no default, so it registers the named entry under both keys. The next `findService("DemoService", "IDemo", 1)` then builds a fresh instance from the new plugin's class.

Only entries that came through `onParsed` carry a plugin name. `processExposedClass` always passes null as the plugin name, because annotation-derived entries are looked up without a plugin. Those entries are therefore never matched, and I state that plainly in the doc comment rather than inventing a way to attribute them. The match is `pluginName.equals(this.pluginName)` on a small helper inside `ServiceInfo`. With that order, a stored null plugin name simply fails to match instead of throwing. An empty or null argument is rejected up front with a log line and a return of 0. Otherwise an empty string could be compared against real names for no reason, and a null would throw.

I considered removing by service name instead of by plugin. The code itself pushes against that. A name-based removal would have to decide what to do about the default alias. It would also leave behind other names the same plugin registered for other interfaces, and the caller that manages plugin lifecycles thinks in plugins, not service names. The `pluginName` field is already stored on every mapping entry, so keying removal on it costs nothing new.

The harder question is what happens to an interface's default name when the entry behind it is removed. I could try to elect a replacement among the remaining entries for the same interface. But `onParsed` already defines the rule for defaults: a named mapping claims the default only when none is registered yet. Any election policy I add here, such as highest version or first by name, would be a second rule competing with that one. It would also depend on HashMap iteration order for ties.

I leave the default key empty instead. Two existing paths then fill it naturally. A later named mapping passing through `onParsed` sees `service2ServiceInfo.get(defaultServiceName)` return null and claims it. Failing that, `findService` with an empty name misses in the map, calls `classFinder.findExposedClass`, and lets `processExposedClass` register the annotation's first service as the default. That only happens if the annotation's named entry is accepted by `registerService`. I document this behaviour in the method comment so nobody expects an automatic fallback to another plugin's named service.

Concurrency needs one adjustment. `findService` and `onExposedClassFound` already serialize on `lock`, and removal must take the same lock because it mutates the map that `findService` reads. `onParsed`, however, reads and writes the map without the lock today. With removal in the picture, replacing a plugin means removing its entries and then parsing the new mapping. `onParsed` checks for an existing default and then registers, and that check-then-put must not interleave with a removal or with a lazy registration inside `findService`.

So I move the body of `onParsed` under `lock` as part of this feature. The computation of `defaultServiceName` stays outside, since it touches no shared state. `registerService` itself takes no lock, so there is no re-entry problem. Its callers are all now inside the lock.

Removal iterates with an explicit `Iterator` over `entrySet()` and calls `it.remove()`, which is a safe way to delete from a HashMap while walking it. The dropped keys are collected into a list, so the debug log and the return value come from the same source. That needs imports for `ArrayList`, `Iterator`, `List` and `Map`.

Instances that callers already hold are not invalidated. Dropping the entry only means `findService` will not hand that object out again. Any teardown of the object itself is the caller's business, because this class knows nothing about the implementation's lifecycle.

Several comments have to follow the new behaviour. The header should mention that a plugin's mapping entries can be withdrawn. The field comment about several names sharing one `ServiceInfo` should say that removal drops all of them together. The `registerService` comment should note that a removed entry no longer blocks a lower version. The `ServiceInfo` comment should say that the built instance is discarded along with its entry.

Callers that exist today are unaffected. `Framework` only constructs the centre and calls `findService`, and the existing tests only use `onParsed` and `findService`, whose results do not change. Nothing calls the new method until plugin management starts using it.

A test should pin down several things. Register a mapping with a plugin name at version 2 and build its instance. Remove the plugin and check that the return value counts both the named and the default key, and that `findService` now returns null for both. Register the same name at version 1 and get a new, different instance. Removing a plugin name that registered nothing should return 0 and leave annotation-derived entries intact. Removing with a null name should also return 0 without throwing.

@@ -5,8 +5,9 @@
  * through onParsed. registerService keeps the highest version per name and may also store the same
  * entry under the interface's default name. findService resolves a name, checks the interface and
  * minimum version, and builds the instance once by trying a (Context, PluginInfo), then a
- * (Context), then a no-argument constructor. findService and onExposedClassFound serialize on one
- * lock.
+ * (Context), then a no-argument constructor. removeServicesOfPlugin withdraws every mapping-file
+ * entry of one plugin, so the plugin can be uninstalled or replaced by any version. findService,
+ * onExposedClassFound, onParsed and removeServicesOfPlugin serialize on one lock.
  */
 package com.elrotec.framework.foundation;
 
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ServiceCenter implements Interceptor.InterceptObserver
         , ServiceMappingFileParser.OnServiceMappingParseListener {
@@ -26,7 +31,8 @@
 
     /**
      * Several names can point at one ServiceInfo, so an instance built under a service's own name
-     * is also returned under its default name.
+     * is also returned under its default name. Removing a plugin drops every name that points at
+     * one of its ServiceInfo objects together.
      */
     private HashMap<String, ServiceInfo> service2ServiceInfo = new HashMap<String, ServiceInfo>();
     private final Object lock = new Object();
@@ -50,17 +56,51 @@
         // The default name is the interface name with the exposed-API namespace removed. This is
         // the same key findService builds from an empty name.
         String defaultServiceName = getDefaultServiceName(desc.api);
-        if (StringUtil.isEmpty(desc.service)) {
-            registerService(ServiceInfo.newInstance(defaultServiceName, desc.api, desc.impl
-                    , desc.version, desc.pluginName), null);
-        } else {
-            // A named mapping also becomes the interface's default only when no default is
-            // registered yet.
-            Object defaultService = service2ServiceInfo.get(defaultServiceName);
-            ServiceInfo info = ServiceInfo.newInstance(desc.service, desc.api
-                    , desc.impl, desc.version, desc.pluginName);
-            registerService(info, defaultService != null ? null : defaultServiceName);
-        }
+        // The default check and the registration run under the lock, so they cannot interleave
+        // with a removal or with a lazy registration in findService.
+        synchronized (lock) {
+            if (StringUtil.isEmpty(desc.service)) {
+                registerService(ServiceInfo.newInstance(defaultServiceName, desc.api, desc.impl
+                        , desc.version, desc.pluginName), null);
+            } else {
+                // A named mapping also becomes the interface's default only when no default is
+                // registered yet.
+                Object defaultService = service2ServiceInfo.get(defaultServiceName);
+                ServiceInfo info = ServiceInfo.newInstance(desc.service, desc.api
+                        , desc.impl, desc.version, desc.pluginName);
+                registerService(info, defaultService != null ? null : defaultServiceName);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry registered from the given plugin's mapping file, under its own name and
+     * under any default name that points at it, and returns how many names were dropped. Built
+     * instances are discarded with their entries; objects already handed out are not touched.
+     * Entries from ExposedService annotations carry no plugin name and are never dropped here.
+     * A dropped default name is not handed to another entry: a later named mapping may claim it,
+     * or the next findService with an empty name looks the interface up again.
+     */
+    int removeServicesOfPlugin(String pluginName) {
+        if (StringUtil.isEmpty(pluginName)) {
+            Logger.i(TAG, "plugin name cannot be null");
+            return 0;
+        }
+
+        List<String> removedNames = new ArrayList<String>();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ServiceInfo>> it = service2ServiceInfo.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ServiceInfo> entry = it.next();
+                if (entry.getValue().isFromPlugin(pluginName)) {
+                    removedNames.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        Logger.d(TAG, "removed " + removedNames.size() + " service names of plugin " + pluginName);
+        return removedNames.size();
     }
 
     /**
@@ -234,7 +274,9 @@
 
     /**
      * For equal versions the first entry is kept. The default key is written only when the named
-     * entry is accepted, and it overwrites any existing default without comparing versions.
+     * entry is accepted, and it overwrites any existing default without comparing versions. An
+     * entry dropped by removeServicesOfPlugin no longer counts, so a lower version can take its
+     * name again.
      */
     private void registerService(ServiceInfo info, String defaultServiceName) {
         if (info != null) {
@@ -251,7 +293,7 @@
 
     /**
      * One registered service. instance stays null until findService first builds it, and is reused
-     * after that.
+     * after that until the entry is removed with its plugin.
      */
     private static class ServiceInfo {
         String api;
@@ -272,5 +314,13 @@
 
             return info;
         }
+
+        /**
+         * Entries without a plugin name, such as those from ExposedService annotations, belong to
+         * no plugin.
+         */
+        private boolean isFromPlugin(String pluginName) {
+            return pluginName.equals(this.pluginName);
+        }
     }
 }
